The two loops in applyTo that turn a code-point length into a char count are near copies of each other. One walks backwards from the selection start and the other walks forwards from the selection end. Each has its own stop rule at the edge of the text and its own surrogate-pair test. Because of that, a fix to one direction can easily miss the other. I want a single definition of how code points are counted outward from the selection, used by both sides. The deletions the command performs must stay exactly as they are for every input.

Today applyTo holds two hand-written loops. The first counts chars before `selectionStart`. For each requested code point it computes `prev = count + 1`. It stops and takes `selectionStart` chars if `selectionStart <= prev`. Otherwise it reads the char at `selectionStart - prev` as the low half and the one at `selectionStart - prev - 1` as the high half, then adds 2 for a pair or sets the count to `prev`. The second loop does the same thing mirrored from `selectionEnd`. It uses `next = count + 1` and stops when `selectionEnd + next >= text.length()`, taking `text.length() - selectionEnd`. It reads the high half at `selectionEnd + next - 1` and the low half at `selectionEnd + next`. Only the direction differs. The loop bodies carry separate variable names (`highSurrogate`, `highSurrogate2`, `i`, `i2`), and the stop conditions are written in two different shapes.

Those two stop conditions look different but are the same rule. On the backward side the limit is the number of chars available before the selection, `selectionStart`, and the walk stops when that number is at most `prev`. On the forward side the condition `selectionEnd + next >= text.length()` is, after subtracting `selectionEnd`, the same as `text.length() - selectionEnd <= next`. In both cases, once the next candidate would reach or pass the chars available, the walk returns every available char. Once the condition is phrased in terms of an "available" count, one helper can serve both sides. The helper takes the anchor offset, the chars available in the walking direction, the number of code points, and a direction flag.

The only real asymmetry is which of the two chars read is the high half. Walking backwards, the char nearer the selection (`anchor - candidate`) must be the low surrogate and the farther one (`anchor - candidate - 1`) the high surrogate. Walking forwards, the nearer char (`anchor + candidate - 1`) is the high half and the farther one (`anchor + candidate`) the low half. The helper reads "nearer" and "farther" chars and then assigns high and low from the flag. That keeps the surrogate test itself in one place.

I considered two other shapes. One is to keep two small private methods, one per direction. That would just move the duplication rather than remove it. The other is to pass a signed step of +1 or -1 and compute indices arithmetically. It does unify the index math, but the high/low swap still needs a branch, and expressions like `anchor + step * candidate - (step < 0 ? 1 : 0)` are harder to check against the current lines than a plain ternary per read. A boolean `backward` with readable ternaries is easier to verify.

The helper is static and private, and it receives the buffer. It uses only `charAt`, which applyTo already uses on the buffer in exactly this way. Nothing public changes. The fields, constructor, equals, hashCode and toString keep their current form, and the delete calls, their order, and the comment explaining that order remain as they are. The existing example comment on the before count stays true, because the value it describes is computed the same way.

Here is a worked example with the text a😀b, whose chars are a at 0, the high half at 1, the low half at 2 and b at 3. With `selectionStart` 3 and `lengthBeforeCursor` 1, the current loop has `prev` 1. Since 3 is not at most 1, it reads char 2 as low and char 1 as high, sees a pair, and yields 2. The helper gets anchor 3 and available 3, so candidate 1 does not stop the walk. Nearer is char 2 and farther is char 1, so high is char 1 and low is char 2, and it also returns 2. On the forward side with `selectionEnd` 1 and `lengthAfterCursor` 1, the current loop checks 1 + 1 >= 4, which is false. It reads char 1 as high and char 2 as low and yields 2. The helper gets available 4 - 1 = 3, reads nearer char 1 as high and farther char 2 as low, and returns 2.

Edge cases behave the same as before. When a lone high surrogate is the last char after the selection, for instance text "a" followed by a high half with `selectionEnd` 1, available is 1. Candidate 1 satisfies `available <= candidate`, so the helper returns 1, matching the current early exit. With a length of 0 the loop never runs and the count is 0. When the walk runs past the start, for example `selectionStart` 1 with two code points requested, the first iteration already stops with 1. Returning directly from the helper instead of assigning and breaking gives the same value, because nothing follows the loop except the return.

One subtlety is that the loop can add 2 and then compare `available <= count + 1` on the next round. That is exactly what the current loops do with `prev` and `next`, so it is preserved rather than tightened. A count landing one past the available chars cannot happen here anyway, because a pair is only taken when both of its indices lie inside the text.

Tests should pin both directions with surrogate pairs on the near edge and the far edge of the walk. They should also cover an unpaired high or low surrogate directly next to the selection, a request longer than the text on each side, and zero lengths. In each case the resulting buffer text should match what the two separate loops produce today.

@@ -22,44 +22,36 @@
     public void applyTo(TextEditBuffer bufferedTextEditor) {
         // Char count before the selection start; for example, with text a😀b and selectionStart 3,
         // one code point gives a count of 2 because chars 1 and 2 form a pair.
-        int enNumCodePointsBeforeMin = 0;
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
-            int prev = enNumCodePointsBeforeMin + 1;
-            // Reaching the start of the text stops the walk and takes every char before the
-            // selection.
-            if (bufferedTextEditor.selectionStart <= prev) {
-                enNumCodePointsBeforeMin = bufferedTextEditor.selectionStart;
-                break;
-            }
-            char lowSurrogate = bufferedTextEditor.charAt(bufferedTextEditor.selectionStart - prev);
-            char highSurrogate = bufferedTextEditor.charAt(bufferedTextEditor.selectionStart - prev - 1);
-            if (Character.isHighSurrogate(highSurrogate) && Character.isLowSurrogate(lowSurrogate)) {
-                enNumCodePointsBeforeMin += 2;
-            } else {
-                enNumCodePointsBeforeMin = prev;
-            }
-        }
-        int enNumCodePointsAfterMin = 0;
-        for (int i2 = 0; i2 < this.lengthAfterCursor; i2++) {
-            int next = enNumCodePointsAfterMin + 1;
-            // Reaching the end of the text stops the walk and takes every char after the selection
-            // end.
-            if (bufferedTextEditor.selectionEnd + next >= bufferedTextEditor.text.length()) {
-                enNumCodePointsAfterMin = bufferedTextEditor.text.length() - bufferedTextEditor.selectionEnd;
-                break;
-            }
-            char highSurrogate2 = bufferedTextEditor.charAt(bufferedTextEditor.selectionEnd + next - 1);
-            char lowSurrogate2 = bufferedTextEditor.charAt(bufferedTextEditor.selectionEnd + next);
-            if (Character.isHighSurrogate(highSurrogate2) && Character.isLowSurrogate(lowSurrogate2)) {
-                enNumCodePointsAfterMin += 2;
-            } else {
-                enNumCodePointsAfterMin = next;
-            }
-        }
+        int enNumCodePointsBeforeMin = charCountForCodePoints(bufferedTextEditor, bufferedTextEditor.selectionStart, bufferedTextEditor.selectionStart, this.lengthBeforeCursor, true);
+        // Char count after the selection end, walked the same way towards the end of the text.
+        int enNumCodePointsAfterMin = charCountForCodePoints(bufferedTextEditor, bufferedTextEditor.selectionEnd, bufferedTextEditor.text.length() - bufferedTextEditor.selectionEnd, this.lengthAfterCursor, false);
         // The range after the selection is deleted first, so the offsets before selectionStart are
         // still valid for the second deletion.
         bufferedTextEditor.delete(bufferedTextEditor.selectionEnd, bufferedTextEditor.selectionEnd + enNumCodePointsAfterMin);
         bufferedTextEditor.delete(bufferedTextEditor.selectionStart - enNumCodePointsBeforeMin, bufferedTextEditor.selectionStart);
+    }
+
+    // Walks codePoints code points away from anchor, backwards or forwards, and returns the number
+    // of chars covered. available is the number of chars between anchor and the edge of the text in
+    // that direction; reaching it stops the walk and takes every available char.
+    private static int charCountForCodePoints(TextEditBuffer bufferedTextEditor, int anchor, int available, int codePoints, boolean backward) {
+        int count = 0;
+        for (int i = 0; i < codePoints; i++) {
+            int candidate = count + 1;
+            if (available <= candidate) {
+                return available;
+            }
+            char nearer = bufferedTextEditor.charAt(backward ? anchor - candidate : anchor + candidate - 1);
+            char farther = bufferedTextEditor.charAt(backward ? anchor - candidate - 1 : anchor + candidate);
+            char highSurrogate = backward ? farther : nearer;
+            char lowSurrogate = backward ? nearer : farther;
+            if (Character.isHighSurrogate(highSurrogate) && Character.isLowSurrogate(lowSurrogate)) {
+                count += 2;
+            } else {
+                count = candidate;
+            }
+        }
+        return count;
     }
 
     public boolean equals(Object obj) {
